The shared dialog layout has a bottom text panel, but SmartDialog gives callers no way to use it. The constructor hides the panel and looks up its text view, then drops that view, and no setter ever fills it or makes it visible. Dialogs that need a footer line under the buttons, such as a hint or a note, cannot have one.

Callers should be able to set bottom text from a string resource or a character sequence, with the same left, right or centre alignment the message supports. They should also be able to hide the panel again.

The constructor already finds both pieces of the bottom text area. It looks up `smartdialog_bottomtext` into a local `TextView bottomTextView` and `smartdialog_bottomtextpanel` into the field `bottomTextPanel`, and it sets that panel to `View.GONE`. After that nothing touches either one. The text view is a local that is never read, and no method changes the panel's visibility. So the layout's footer area cannot be reached from this class or from any subclass. `PinHintDialog`, `AmountDialog` and `AuthorizeDialog` only get the title, icon, message, custom view and buttons.

The other optional areas all follow one pattern. A panel starts hidden and a setter reveals it: `setTitle` shows `topPanel`, `setAlignedText` shows `textPanel`, and the button setters show their buttons. The bottom panel is the only one that starts hidden and has no setter, so that gap is what I close. The class header comment lists what setters reveal, and it should also name the bottom text.

First, the text view must outlive the constructor. I turn the local into a protected field `bottomTextView`, next to `bottomTextPanel`, and assign it in the constructor. The constructor still finds the same id. Making the field protected matches how `messageView`, `titleView` and the other views are exposed, so a subclass can style the footer directly in `onPrepare` if it needs to.

For the public surface I follow the message API. `setBottomText(int)` and `setBottomText(CharSequence)` give left-aligned text. `setAlignedBottomText(CharSequence, TextAlignment)` and `setAlignedBottomText(int, TextAlignment)` let the caller choose the alignment. `clearBottomText()` hides the panel again. Left is the default because `setMessage` and `setLeftAlignedMessage` also fall back to `TextAlignment.LEFT` when no alignment is given. A caller who uses both gets the same behaviour without thinking about it.

Alignment is the part that tempts duplication. `setAlignedText` has a switch that maps `LEFT` to `Gravity.LEFT`, `RIGHT` to `Gravity.RIGHT`, and everything else, through a `default` placed between those two cases, to `Gravity.CENTER_HORIZONTAL`. Copying that switch for the footer would give two places to keep in step. Instead I move it into a private static helper that takes the target `TextView` and the alignment, and call it from both `setAlignedText` and the new footer setter. The switch body moves with only its target view changed, the odd case order included, so existing message alignment keeps exactly the same mapping. `AmountDialog`'s `TextAlignment.CENTER` still ends up as `CENTER_HORIZONTAL`, and `AuthorizeDialog`'s left and centre messages look as they do today. The comment about the gravity mapping moves with the switch.

One design choice differs from the message: when the text reaches the view. The message is buffered in a `SpannableStringBuilder` and written to `messageView` only in `show()`, because `appendMessage` lets callers build it in pieces. The footer has no append operation and nothing needs to build it in steps, so a buffer would only add state. I write the text straight into `bottomTextView` and reveal the panel at once. A subclass can still set or change the footer in `onPrepare`, because `show()` calls `onPrepare` before `super.show()`.

Empty input needs a decision. If a caller passes `null` or an empty sequence, showing an empty panel would leave a strange gap under the dialog, with the panel's padding and background and no text. So null or zero-length text means "no footer" and goes through the same path as `clearBottomText()`. That path sets the view's text to an empty string and puts the panel back to `View.GONE`. This also lets a dialog that is shown more than once drop a footer it had on an earlier showing. That matters because `show()` does not reset anything except `positiveClicked`.

Overloads also need care. `setBottomText(int)` and `setBottomText(CharSequence)` cannot be ambiguous: a literal `null` can only match the `CharSequence` version, because an `int` parameter cannot take null. The `int` overloads resolve the string with `getContext().getText(id)`, as `setAlignedMessage` and `setMessage` already do, so styled string resources keep their spans.

Nothing else in the class depends on the bottom area, so no other method changes. `show()` still requires `buttonsDefined`, still notifies the activity, still calls `onPrepare`, and still writes the message and resets `positiveClicked`. The footer plays no part in that sequence. I keep all existing public names and signatures. `setAlignedText` keeps its signature and behaviour, and only its body delegates the gravity choice. Every current caller compiles and behaves as before: `setAlignedMessage`, `setLeftAlignedMessage`, `setMessage`, `appendMessage`, `setCustomView`, `setNegativeButton` and the rest.

Two examples. Take a dialog that calls `setPositiveButton(R.string.ok)` and then `setBottomText(R.string.no)`. Today it cannot make the second call at all; the closest it can get leaves `bottomTextPanel` at `GONE` and the bottom view empty. With the new setters, `bottomTextView` holds the resource text, its gravity is `Gravity.LEFT`, and `bottomTextPanel` is `VISIBLE` when the dialog appears. In the second example, the same dialog later calls `setAlignedBottomText("", TextAlignment.CENTER)`. The text is empty, so the method goes straight to the clearing path, the view text becomes `""`, and the panel returns to `GONE`. No gravity change happens because the method returns early.

A third example checks the refactor. `setAlignedText("x", TextAlignment.RIGHT)` today sets `messageView` gravity to `Gravity.RIGHT` and shows `textPanel`. Afterwards it reaches the same gravity through the helper and shows `textPanel` the same way. The buffered message is `"x"` in both cases.

Tests for this should pin down several things. The bottom panel is `GONE` right after construction. Each setter makes it `VISIBLE` with the given text. `LEFT`, `RIGHT` and `CENTER` give `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` on the bottom view. Null and empty text both leave the panel `GONE`, and `clearBottomText()` after a set hides it again. A regression test on `setAlignedText` should confirm that the message view's gravity for all three alignments is unchanged by the extraction.

One thing probably still needs checking in the layout resource. The bottom panel may sit in a part of `smart_dialog` that `setKeyboardBehavior` hides when the keyboard appears, if a caller passes it as `viewToHide`. That is the caller's choice and needs no code here. The new setters only touch visibility when called, so they do not fight the keyboard helper unless a caller sets the footer while the keyboard is open.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog from a shared layout in which the title, icon, message, custom view and
- * buttons stay hidden until their setters reveal them. Callers configure the dialog, then show()
+ * Builds a modal dialog from a shared layout in which the title, icon, message, bottom text,
+ * custom view and buttons stay hidden until their setters reveal them; bottom text can be hidden
+ * again by passing empty text or clearing it. Callers configure the dialog, then show()
  * requires at least one button, notifies the activity, runs onPrepare, writes the accumulated
  * message into its text view and resets the click result. A button click goes through onClick,
  * which records whether positive was pressed, dismisses unless auto-dismiss is off, and calls
@@ -58,6 +59,11 @@
 	protected TextView messageView;
 	protected View textPanel;
 	protected View bottomTextPanel;
+	/**
+	 * Filled by the bottom text setters and written at once, unlike the message, which waits for
+	 * show().
+	 */
+	protected TextView bottomTextView;
 	protected Button positiveButton;
 	protected Button negativeButton;
 	protected ViewGroup customViewContainer;
@@ -105,7 +111,7 @@
 		messageView = (TextView) findViewById(R.id.smartdialog_text);
 		textPanel = findViewById(R.id.smartdialog_textpanel);
 		textPanel.setVisibility(View.GONE);
-		TextView bottomTextView = (TextView) findViewById(R.id.smartdialog_bottomtext);
+		bottomTextView = (TextView) findViewById(R.id.smartdialog_bottomtext);
 
 		bottomTextPanel = findViewById(R.id.smartdialog_bottomtextpanel);
 		bottomTextPanel.setVisibility(View.GONE);
@@ -182,6 +188,17 @@
 
 	public void setLeftAlignedMessage(int text) {
 		setAlignedText(getContext().getResources().getText(text), TextAlignment.LEFT);
+	}
+
+	/**
+	 * Shows left-aligned text in the bottom panel, like setMessage does for the message.
+	 */
+	public void setBottomText(int text) {
+		setAlignedBottomText(getContext().getText(text), TextAlignment.LEFT);
+	}
+
+	public void setBottomText(CharSequence text) {
+		setAlignedBottomText(text, TextAlignment.LEFT);
 	}
 
 	@Override
@@ -297,23 +314,30 @@
 		// Replaces any earlier message, dropping text that appendMessage added.
 		message = new SpannableStringBuilder(text);
 
+		applyAlignment(messageView, alignment);
+		textPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the message and the bottom text so both map alignments to the same gravities.
+	 */
+	private static void applyAlignment(TextView view, TextAlignment alignment) {
 		// LEFT and RIGHT map to those gravities; every other alignment centres the text
 		// horizontally.
 		switch (alignment) {
 			case LEFT: {
-				messageView.setGravity(Gravity.LEFT);
+				view.setGravity(Gravity.LEFT);
 				break;
 			}
 			default: {
-				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				view.setGravity(Gravity.CENTER_HORIZONTAL);
 				break;
 			}
 			case RIGHT: {
-				messageView.setGravity(Gravity.RIGHT);
+				view.setGravity(Gravity.RIGHT);
 				break;
 			}
 		}
-		textPanel.setVisibility(View.VISIBLE);
 	}
 
 	protected void dismissWithResult() {
@@ -334,6 +358,27 @@
 		this.listener = listener;
 	}
 
+	public void setAlignedBottomText(int text, TextAlignment alignment) {
+		setAlignedBottomText(getContext().getText(text), alignment);
+	}
+
+	public void setAlignedBottomText(CharSequence text, TextAlignment alignment) {
+		// Null or empty text hides the panel instead of showing an empty strip, so a dialog shown
+		// again can drop a footer it had before.
+		if (text == null || text.length() == 0) {
+			clearBottomText();
+			return;
+		}
+		bottomTextView.setText(text);
+		applyAlignment(bottomTextView, alignment);
+		bottomTextPanel.setVisibility(View.VISIBLE);
+	}
+
+	public void clearBottomText() {
+		bottomTextView.setText("");
+		bottomTextPanel.setVisibility(View.GONE);
+	}
+
 	public void setPositiveEnabled(boolean enabled) {
 		// Changes only the enabled state, so the button stays visible or hidden as its setter left
 		// it.
